In the new student gate pass form state, the question of whether the pass is a late arrival is asked separately by the destination, return-time and label getters. The approval route text also repeats its wording: the same list joining is written twice, and the hostel rector phrase and the "for approval" ending each appear in two sentences. A change to any of these has to be made in several spots and is easy to miss. State each rule and each phrase once. The visible fields, the required return time, the labels and the route sentences must stay exactly as they are.

The state class derives what the form shows from the fields it holds, and several of those derivations rest on one fact: whether the selected category is LATE_IN. Today showDestination compares selectedCategory with GatePassCategory.LATE_IN, expectedReturnRequired has a LATE_IN branch in a when, and expectedReturnLabel has another when with the same branch. It is one question asked three times in two different shapes, so someone who changes what counts as a late arrival must find all three and keep them in step.

The route sentence has the same trouble with text. Both name lists go through the same takeIf and joinToString chain, and the three sentences are then written out in full. "(hostel rector)" stands in two of them, and "for approval." closes the two single-stage ones. The hostel-only and approver-only sentences differ only in that role suffix, but as written I have to compare them word by word to see it.

For the category I want a private isLateIn property with a getter, placed next to the lookups of the chosen category and reason. It must be a getter and not an initialised value, because it should follow selectedCategory in the same way its neighbours compute their answer on each read. Being private and outside the primary constructor, it adds nothing to the constructor, the copy parameters or the generated equality of the data class.

With that in place, showDestination becomes a null check plus the negation of isLateIn. The null check has to stay: with nothing selected isLateIn is false, so its negation alone would show the destination before any choice is made. For expectedReturnRequired, a when of true, a condition and false is just a boolean expression, so I write it as isLateIn or the IN_BETWEEN condition together with the reason's flag. A category that is neither still gives false, and so does IN_BETWEEN with no matching reason, since the comparison with true on a nullable value is kept.

expectedReturnLabel is a two-way choice, so an if expression says it plainly. I considered factoring out the shared "Expected" and "(IN) time" parts of the two labels as well, but the whole strings are easier to search for and to read, and the saving would be a few words. I leave both label texts intact.

For the names I add a small file-private extension on a list of strings that returns null for an empty list and the comma-joined text otherwise. The role suffix is then attached to the hostel names once, at the point where they are joined. From there the two-stage sentence is one early return, and everything else is whichever stage exists, wrapped in the single "Goes to … for approval." template. If neither exists, the elvis expression is null and the result is null, as the else branch gives now. I could have built a list of stages and joined it, but there are exactly two stages and the two-stage wording is different, so a general structure would hide more than it saves.

Some values to check this. With hostelApproverNames holding A and B and approverNames empty, the present lines make hostel "A, B", fall to the second branch and give "Goes to A, B (hostel rector) for approval." In the new lines hostel is already "A, B (hostel rector)", acad is null, and the shared template gives the same sentence. With A as hostel rector and X as approver, both forms give "Goes to A (hostel rector) first, then X for final approval."

The same goes for the category. With selectedCategory set to LATE_IN, the present getters give a hidden destination, a required return time and "Expected arrival (IN) time"; the new ones give the same three answers through isLateIn. With selectedCategory null, the destination stays hidden, the time is not required and the label is "Expected return (IN) time", both before and after. One odd case deserves care: a list holding a single blank name is not empty, so it still yields a sentence. The helper therefore tests isEmpty on the list and not blankness of the joined text.

Callers should notice nothing. The form screen takes this state as a parameter, and the view model creates it with its default arguments and has a validation function written as an extension on it. That validation probably reads some of these getters, which is one more reason to keep every public name and type as it is. The comment inside the route getter explains takeIf, which no longer appears there, so it has to be rewritten; its example sentence stays true and is worth keeping.

A test should pin the results and not the structure. For the route: both lists filled, each one alone, both empty, and two names in one list to fix the separator. For the category: null, LATE_IN, IN_BETWEEN with a reason that requires a return and with none chosen, and a value that is neither constant, checking destination, requirement and label together. Since behaviour is meant to be identical, those cases should pass against the present getters as well, which makes them worth writing first.

@@ -12,6 +12,10 @@
 import com.lannoren.vms.data.api.dto.StudentGatePassDto
 import com.lannoren.vms.data.api.dto.StudentReasonTypeDto
 import java.time.LocalDateTime
+
+/** The names separated by commas, or null when there are none. */
+private fun List<String>.joinedOrNull(): String? =
+    if (isEmpty()) null else joinToString(", ")
 
 data class NewStudentPassUiState(
     val isLoading: Boolean = true,
@@ -44,13 +48,19 @@
     private val reason: StudentReasonTypeDto?
         get() = reasonTypes.firstOrNull { it.value == selectedReasonType }
 
+    /**
+     * Compares the selected value itself, so it holds even when LATE_IN is missing from
+     * categories. False when nothing is selected.
+     */
+    private val isLateIn: Boolean get() = selectedCategory == GatePassCategory.LATE_IN
+
     val categoryDescription: String? get() = category?.description
 
     /**
      * LATE_IN hides the destination; any other selected value shows it, even one missing from
      * categories.
      */
-    val showDestination: Boolean get() = selectedCategory != null && selectedCategory != GatePassCategory.LATE_IN
+    val showDestination: Boolean get() = selectedCategory != null && !isLateIn
 
     val showExpectedDeparture: Boolean get() = category?.requiresExpectedDeparture == true
 
@@ -61,30 +71,22 @@
      * other categories never do, even when showExpectedReturn is true.
      */
     val expectedReturnRequired: Boolean
-        get() = when (selectedCategory) {
-            GatePassCategory.LATE_IN -> true
-            GatePassCategory.IN_BETWEEN -> reason?.requiresExpectedReturn == true
-            else -> false
-        }
+        get() = isLateIn ||
+            (selectedCategory == GatePassCategory.IN_BETWEEN && reason?.requiresExpectedReturn == true)
 
     val expectedReturnLabel: String
-        get() = when (selectedCategory) {
-            GatePassCategory.LATE_IN -> "Expected arrival (IN) time"
-            else -> "Expected return (IN) time"
-        }
+        get() = if (isLateIn) "Expected arrival (IN) time" else "Expected return (IN) time"
 
     // Returns a sentence describing who-approves-in-what-order, or null when nothing applies.
     val approvalRouteSentence: String? get() {
-        // takeIf turns an empty list into null, so hostel names A and B with no approvers give
-        // "Goes to A, B (hostel rector) for approval."
-        val hostel = hostelApproverNames.takeIf { it.isNotEmpty() }?.joinToString(", ")
-        val acad = approverNames.takeIf { it.isNotEmpty() }?.joinToString(", ")
-        return when {
-            hostel != null && acad != null ->
-                "Goes to $hostel (hostel rector) first, then $acad for final approval."
-            hostel != null -> "Goes to $hostel (hostel rector) for approval."
-            acad != null -> "Goes to $acad for approval."
-            else -> null
+        // The role is attached to the joined names once, so hostel names A and B with no
+        // approvers give "Goes to A, B (hostel rector) for approval."
+        val hostel = hostelApproverNames.joinedOrNull()?.let { "$it (hostel rector)" }
+        val acad = approverNames.joinedOrNull()
+        if (hostel != null && acad != null) {
+            return "Goes to $hostel first, then $acad for final approval."
         }
+        // At most one stage is left here; with neither there is no sentence.
+        return (hostel ?: acad)?.let { "Goes to $it for approval." }
     }
 }
